The shared database manager hands every caller whatever handle the first caller opened. If a reader opens it first and the helper falls back to a read-only handle (for example when the disk is full), later writers get that read-only handle too. Their inserts and updates then fail, even though space may have come back since. A request for a writable database should really yield a writable one. The shared handle should be upgraded for writers when needed. If that upgrade fails, the writer's open must not be counted, because that writer will never close it.

The manager keeps one SQLiteDatabase and an AtomicInteger counter. getReadableDatabase and getWritableDatabase both increment the counter under the instance lock, and only the call that takes it to 1 asks the helper for a handle. getReadableDatabase asks mDatabaseHelper.getReadableDatabase(), and getWritableDatabase asks mDatabaseHelper.getWritableDatabase(). Every later call, of either kind, simply returns mDatabase. closeDatabase decrements and closes at 0.

That asymmetry is the gap. A helper's getReadableDatabase normally returns a read-write handle. It may fall back to a read-only one when the database cannot be opened for writing, and the disk being full is the usual example. If a reader wins the race to 1 and gets such a handle, the counter is 1 and mDatabase.isReadOnly() is true. A writer arriving next takes the counter to 2, skips the open branch and gets the same read-only handle back. Any insert it runs then fails with a read-only database error. That stays true for as long as anyone holds the handle, even if the disk has been cleared in the meantime. The DAO opens writers through getInstance(helper).getWritableDatabase() and readers through getReadableDatabase() against this one manager, so the mixed case is a normal path, not a contrived one.

What I want is this: when getWritableDatabase finds the counter above 1 and the shared handle read-only, it asks the helper for a writable database before returning. The helper is probably an SQLiteOpenHelper subclass. There, getWritableDatabase on an open read-only handle reopens that same object read-write rather than creating a second one. Readers already holding mDatabase therefore keep a valid reference, and it simply becomes writable under them. I still assign the result back to mDatabase, so the manager always holds what the helper considers current.

I considered an alternative that the code itself suggests: make getReadableDatabase always open through getWritableDatabase, so the handle is never read-only. That would change what readers get today. On a full disk a reader currently still works with a read-only fallback. Under that approach the reader would get an exception instead. Upgrading only when a writer actually asks keeps reader behaviour exactly as it is. A second alternative is to close the read-only handle and reopen it. That would break every reader holding the old reference, so it is out.

The failure path needs care. The writer has already incremented the counter before the upgrade is attempted. If the helper throws, the caller receives no handle and will not call closeDatabase, so the count would stay one too high and the database would never close. I put the upgrade in a private upgradeToWritable method. It catches RuntimeException, decrements the counter back, and rethrows, so the exception the writer sees stays the same. I catch RuntimeException rather than a specific SQLite exception type so that no runtime exception the helper throws can leave the count inflated, and so no new import is needed. I deliberately leave the first-open branch alone. Its failure behaviour is not what this task is about.

There is one more edge case. If an earlier first open threw, mDatabase can be null while the counter is above 1. Today getWritableDatabase just returns that null. Calling isReadOnly on it would turn that into a NullPointerException, so the upgrade check is guarded with mDatabase != null, and that broken case behaves exactly as before. A handle that was opened writable has isReadOnly() false, so in the common case nothing extra happens and no helper call is made.

Here is a worked example. A reader opens on a full disk: the counter is 1 and the handle is read-only. A writer follows. Today the counter becomes 2 and the writer gets the read-only handle. With the change, the counter becomes 2, isReadOnly() is true, and the helper reopens the handle read-write. The writer gets it, and the earlier reader now holds the same writable object. If the disk is still full, the helper throws, the counter goes back to 1, and the writer sees the exception. The reader's later closeDatabase then takes the count to 0 and closes the handle as before. With two writers, or a writer first, the behaviour is identical to today.

Besides the method itself, the comments need updating. The header comment should say that writable requests upgrade a read-only shared handle. The mDatabase field should note that it may be read-only until a writer upgrades it. getReadableDatabase and getWritableDatabase each get a short javadoc about the fallback and the upgrade. The closeDatabase example should say that an upgraded handle is still the one closed there. No signature changes, so the DAO's three call sites compile and behave as before, apart from writers no longer receiving a read-only handle.

A test should use a helper whose getReadableDatabase returns a read-only handle. It should check that getWritableDatabase after it returns a handle whose isReadOnly() is false. It should check that a helper throwing during the upgrade leaves the counter where the reader put it, so that a single closeDatabase then closes the database. It should also check that a writer-first sequence calls the helper only once.

@@ -2,6 +2,8 @@
  * Shares one SQLiteDatabase for the userInfoResult helper by reference counting. Each get call
  * increments the counter and opens the database when it reaches 1; each closeDatabase decrements
  * it and closes at 0. Get and close calls must be strictly paired.
+ * A writable request made while the shared handle is open read-only upgrades that handle in
+ * place, so writers never receive a read-only database just because a reader opened it first.
  */
 package com.alribex.dawn.ui.mine.bracelet.deviceopt.dao;
 
@@ -18,6 +20,10 @@
      * passed on later calls are ignored.
      */
     private static UserInfoResultHelper mDatabaseHelper;
+    /**
+     * The shared handle. It may be read-only when a reader opened it and the helper fell back to
+     * read-only; the next writable request upgrades it.
+     */
     private SQLiteDatabase mDatabase;
     private final AtomicInteger mOpenCounter = new AtomicInteger();
 
@@ -47,13 +53,19 @@
     public void closeDatabase() {
         synchronized (this) {
             // Example: two open callers give a count of 2; the first close leaves 1 and keeps the
-            // handle, and the second reaches 0 and closes it.
+            // handle, and the second reaches 0 and closes it. A handle upgraded to read-write by a
+            // writer is still the one closed here.
             if (mOpenCounter.decrementAndGet() == 0) {
                 mDatabase.close();
             }
         }
     }
 
+    /**
+     * Returns the shared handle, opening it readable if nobody holds it yet. The helper may hand
+     * back a read-only handle here (for example when the disk is full); a later
+     * getWritableDatabase call upgrades it.
+     */
     public SQLiteDatabase getReadableDatabase() {
         synchronized (this) {
             if (mOpenCounter.incrementAndGet() == 1) {
@@ -64,13 +76,34 @@
         }
     }
 
+    /**
+     * Returns the shared handle opened for writing. If a reader opened it first and the helper gave
+     * back a read-only handle, it is reopened read-write before it is returned.
+     */
     public SQLiteDatabase getWritableDatabase() {
         synchronized (this) {
             if (mOpenCounter.incrementAndGet() == 1) {
                 // Opening new database
                 mDatabase = mDatabaseHelper.getWritableDatabase();
+            } else if (mDatabase != null && mDatabase.isReadOnly()) {
+                // Shared handle was opened read-only by a reader; upgrade it for this writer
+                upgradeToWritable();
             }
             return mDatabase;
         }
     }
+
+    /**
+     * Reopens the shared handle read-write. Must be called under the instance lock with the counter
+     * already incremented for the caller. If the upgrade fails, the caller's increment is undone
+     * before the exception propagates, because the caller gets no handle and will not close it.
+     */
+    private void upgradeToWritable() {
+        try {
+            mDatabase = mDatabaseHelper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            mOpenCounter.decrementAndGet();
+            throw e;
+        }
+    }
 }
